When a helper in the statistics screen tests goes wrong, the failure rarely says why. An odd list of exam ids ends in a bare array index error, a missing row or picker ends in a null pointer or cast error, and a wait for an alert never says which dialog was there instead. Each of these should fail with a message stating what was expected and what was found. An alert or date picker that is already closed should not count as the one being looked for. Valid test data and all existing checks stay as they are.

The helpers in this test class are where most of its breakages would surface, and today they surface badly. They build exam attempts, tap rows, drive the date picker and confirm alerts, and each relies on something it never checks. When that something is absent, the result is a low-level exception or a plain timeout. Whoever reads the build output then has to open the test and work backwards to learn what the screen was doing.

The exam helper is the clearest case, because its own comment admits that an odd count reads past the end and throws. Take exam 301 with the ids 3011, 30111 and 3012. The loop runs while i is below pairs.length, so it enters a second time with i at 2, and the matching answer would sit at index 3 of a three-element array. What comes out is an index error that mentions neither the exam nor the ids.

I want that refused before the loop starts, with an IllegalArgumentException, because the mistake lies in the arguments and not in the app. For the same input the message reads "Exam 301 needs question id, answer id pairs but got 3 ids: [3011, 30111, 3012]". With a fourth id, 30121, the length is even, the check lets it through and two answers are built as before. An empty list also stays allowed, since zero is even and an attempt without answers is a legitimate thing to submit. The comment has to change too, as reading past the end is no longer what happens.

The tap helper has two gaps rather than one. If the list has no child at the requested position, the view is null and the very first getParent call throws a null pointer error. The comment only warns that another kind of parent makes the cast throw. It overlooks a row that has already been detached: its parent is null, casting null never fails, and the trouble appears only later, away from its cause.

So I check the view first and its parent second. A null view fails with a statement that there is no row to tap, and an instanceof test covers both the wrong parent and the null parent, since null is an instance of nothing. The message prints the view and the parent it actually has. For a row that sits in a RecyclerView nothing changes, and the same cast and the same centre coordinates follow.

For dialogs, both the picker helper and the confirming helper cast whatever ShadowDialog.getLatestDialog returns. With no dialog at all the cast succeeds and the next call hits null. With a progress dialog on top, the cast error names two classes but not the step that was running. The worst case is a dialog that is the latest one but is already closed. If pressing the second date button failed to open a picker, the earlier picker could still be the latest, and the helper would then set its date and press its button as if all were well.

I therefore route both through one small lookup that takes the wanted type and a few words about the moment. It accepts only a dialog of that type which is still showing. For a "to" button that opens nothing after an earlier pick, the present code may quietly operate the old picker, whereas the lookup fails with a text that starts "Expected an open android.app.DatePickerDialog after pressing statistic_bt_to" and goes on to say a closed one was found. I print full class names on purpose, because the platform and the support library both have an AlertDialog, and the short name would hide a mix-up between them.

The waits for alert texts need the same care. Each one polls until AppRule.dialogMessage equals a string, and if that never happens nothing in these lines says which message was there. There is also a subtler point in the server failure test: the details screen and the study chart both expect default_error, one straight after the other. If dialogMessage reports the latest dialog whether or not it is closed, which still has to be checked, the second wait could be satisfied by the first alert. Requiring an open dialog makes each wait answer for its own alert, and it also keeps the wait in step with the stricter lookup used to confirm it.

When such a wait fails, I catch the failure and throw an AssertionError that gives the expected text, the state of the latest dialog and the latest message, with the original failure kept as its cause. I catch both Exception and AssertionError because waitFor probably signals a timeout with one of the two, and nothing in these lines settles which. Keeping the cause means the timeout's own stack trace is not lost.

I considered putting this into AppRule, since other screen tests probably wait for alerts too. That would change a shared helper for every test that uses it, and the stricter demand for an open dialog might not suit all of them. Private helpers here keep the effect to the statistics tests. I also thought about simply wrapping each cast in its own assertion, but the picker and the alert need the same three facts, namely presence, type and visibility, and repeating them would let the wording drift apart.

What the existing tests must keep pinning down is unchanged: the two date picks, both default error alerts and the session timeout alert after the restart. The one place where a currently passing run could turn red is an alert that is read after it has closed, and that would be a genuine finding. It is worth running the failure test several times, and worth breaking one helper call by hand, for instance by dropping the last id of an exam, to see that the message reads well.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -79,8 +81,12 @@
 
     /** Submits exam examId through the app's DataManager with the given answers (question id, answer id pairs). */
     private static void submitted(int examId, int... pairs) throws Exception {
-        // Pairs are flattened, e.g. 3011, 30111, 3012, 30121 gives two answers; an odd count reads
-        // past the end and throws.
+        // Pairs are flattened, e.g. 3011, 30111, 3012, 30121 gives two answers; an odd count leaves
+        // a question without its answer and is refused here.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Exam " + examId + " needs question id, answer id pairs but got "
+                    + pairs.length + " ids: " + Arrays.toString(pairs));
+        }
         List<EnAnswerQuestion> answers = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
             EnAnswerQuestion a = new EnAnswerQuestion();
@@ -101,7 +107,13 @@
     }
 
     private static void tap(View view) {
-        // The view's parent must be a RecyclerView or the cast throws.
+        assertNotNull("No row to tap: the list has no child at the requested position", view);
+        // The view must still be attached to a RecyclerView; a detached row has a null parent,
+        // which the cast alone would let through.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("Cannot tap " + view + ": its parent should be a RecyclerView but is "
+                    + view.getParent());
+        }
         RecyclerView parent = (RecyclerView) view.getParent();
         float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -242,17 +254,17 @@
         tap(rows(main).getChildAt(0));
         AcStatisticDetailsV2 details = AppRule.next(main);
         // Details opened while the server is down are expected to show the default error.
-        AppRule.waitFor(() -> details.getString(R.string.default_error).equals(AppRule.dialogMessage()));
+        waitForAlert(details.getString(R.string.default_error));
         closeDialog();
         AppRule.openMenu(main, "STUDY_CHART");
-        AppRule.waitFor(() -> main.getString(R.string.default_error).equals(AppRule.dialogMessage()));
+        waitForAlert(main.getString(R.string.default_error));
         closeDialog();
 
         // After the restart the statistics request is expected to end in the session-timeout
         // alert.
         app.backend = BackendServer.start(port);
         AppRule.openMenu(main, "STATISTIC");
-        AppRule.waitFor(() -> main.getString(R.string.msg_session_timeout).equals(AppRule.dialogMessage()));
+        waitForAlert(main.getString(R.string.msg_session_timeout));
     }
 
     private static void pickDate(AcMain main, int button, int daysAgo) {
@@ -260,17 +272,53 @@
         // Idles 100 ms so the picker dialog is shown before it is read.
         AppRule.idleFor(100);
         Calendar day = day(daysAgo);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class,
+                "after pressing " + main.getResources().getResourceEntryName(button));
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleFor(100);
     }
 
     /**
-     * Confirms the latest alert so the next screen check starts without it.
+     * Waits for an open alert with the given message; a failure tells which dialog and message were
+     * there instead.
+     */
+    private static void waitForAlert(String message) throws Exception {
+        try {
+            // An alert that was already closed may carry the same text, so it must be open too.
+            AppRule.waitFor(() -> isOpen(ShadowDialog.getLatestDialog()) && message.equals(AppRule.dialogMessage()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected an open alert saying \"" + message + "\"; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()) + ", latest message: " + AppRule.dialogMessage(), e);
+        }
+    }
+
+    /** Returns the latest dialog, which must be open and of the given type; when goes into the failure message. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !isOpen(dialog)) {
+            throw new AssertionError("Expected an open " + type.getName() + " " + when + " but found "
+                    + describe(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "an open " : "a closed ") + dialog.getClass().getName();
+    }
+
+    /**
+     * Confirms the latest alert, which must still be open, so the next screen check starts without it.
      */
     private static void closeDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "to confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleFor(100);
     }
 }
